The properties helper repeats the same work in several places. The path to config/ups.properties is spelled out four times. The "open a stream, store with a timestamp comment, close" sequence appears in four methods. initProperties copies all of refreshProperties just to switch the locale around it. The one-argument updateProperties also repeats the field-to-key loop of the two-argument form.

Any future change to the file location, the save format or the set of beans loaded at startup has to be made in several places, and those copies can drift apart. I want each of these pieces written once, with no change to what callers see.

Today initProperties and refreshProperties hold the same body: build the path under user.dir, open a FileInputStream, replace the shared properties table, load it, wrap the six beans, print any exception and close the stream in finally. The only difference is that initProperties sets Locale.US first and restores the old locale inside that finally. The path expression appears in both of them, and again in updateProperties(Object) and updateProperty. The write side repeats too. Four methods create a FileOutputStream, call store with "last update time" plus the date, and then close the stream behind a pointless null check.

The cleanest cut for the load side is to let initProperties delegate to refreshProperties. The refresh body is exactly the shared part, because it never touches the locale. initProperties then only saves the locale, sets US, calls refreshProperties in a try and restores in finally. refreshProperties already catches every Exception internally, so the surrounding try never sees a failure from loading.

I prefer this to a third private load method that both call. That would leave two thin public wrappers where one already does the job. The comment on refreshProperties currently describes it relative to initProperties, so I reword it to say that initProperties runs it under the US locale.

For the rest I add two private helpers. configFilePath returns the ups.properties path string. storeProperties(Properties, File) opens the stream, stores with the same comment text and closes it. Passing a File keeps one signature that serves both the shared-table saves and the two overloads that already take a caller's File. FileOutputStream(String) just wraps its argument in a File, so new File(configFilePath()) opens the same file as before. I keep close outside any finally, as every current copy has it. Moving it into a finally would be a separate behavioural change, and I state the current behaviour in the helper's comment.

updateProperties(Object) keeps its outer locale handling and replaces its own field loop with a call to updateProperties(obj, properties). That overload saves the locale (already US), sets US, writes the same SimpleClassName.field keys with obj1 + "" and restores US, so the outer restore still returns the caller's locale. On an exception, the inner method does not restore and neither does the outer one, so the documented quirk remains: a failure leaves the default locale at US. A null shared table still throws a NullPointerException at setProperty, as it does now. A bean with no declared fields still truncates the file before store throws, because the stream is opened before store in both versions.

Take the example of updateProperties(PropertiesUtils.shutdown) with batModeShutdown set to true. Today it puts "Shutdownconfigure.batModeShutdown" = "true" into the table and rewrites the file at user.dir/config/ups.properties. After the change the same key and value go into the same table, and the same file is rewritten with the same comment. updateProperty(key, value) likewise still sets the one key and writes the whole table to that path.

Take a second example: initProperties with the file missing. Today the FileInputStream constructor throws, the stack trace prints, the table is untouched and the locale is restored. After the change refreshProperties does exactly that, and the finally in initProperties restores the locale. The one observable difference is in a corner case. If closing the input stream throws an IOException, the old code skipped the locale restore, because it sat after close in the same try. Now the restore always runs, which only makes initProperties match its own comment.

No imports become unused: refreshProperties still needs FileInputStream, InputStream and IOException. Every public signature stays as it is, so StartMain, SocketService, GlobalService and the other callers are unaffected. A test should cover several things. It should check that initProperties and refreshProperties fill the beans identically from the same file. It should check that the default locale after initProperties equals the one before it, including when the file is absent. It should check that updateProperties(Object) and updateProperty produce the same keys and file contents as before. Finally, it should check that the array overload still lets a later object of the same class win.

@@ -56,29 +56,29 @@
 	public static void initProperties() {
 		Locale curLocale = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-		String propFile = System.getProperty("user.dir") + File.separator + "config" + File.separator + "ups.properties";
-		InputStream in = null;
 		try {
-			in = new FileInputStream(propFile);
-			properties = new Properties();
-			properties.load(in);
-			wrapProperties(globalConfig);
-			wrapProperties(customerConfig);
-			wrapProperties(shutdown);
-			wrapProperties(smsInfo);
-			wrapProperties(emailInfo);
-			wrapProperties(upgradeConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
+			refreshProperties();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				Locale.setDefault(curLocale);
-			} catch (IOException e) {
-			}
-		}
+			Locale.setDefault(curLocale);
+		}
+	}
+
+	/**
+	 * Path of config/ups.properties under the working directory, read by refreshProperties and
+	 * rewritten by the one-argument update methods.
+	 */
+	private static String configFilePath() {
+		return System.getProperty("user.dir") + File.separator + "config" + File.separator + "ups.properties";
+	}
+
+	/**
+	 * Overwrites propFile with every key in prop and a timestamp comment. The stream is closed only
+	 * when the store succeeds.
+	 */
+	private static void storeProperties(Properties prop, File propFile) throws Exception {
+		FileOutputStream oFile = new FileOutputStream(propFile);
+		prop.store(oFile, "last update time" + new Date().toString());
+		oFile.close();
 	}
 
 	/**
@@ -197,22 +197,8 @@
 	public static void updateProperties(Object obj) throws Exception {
 		Locale curLocale = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-		Field[] fields = obj.getClass().getDeclaredFields();
-		String className = obj.getClass().getSimpleName();
-		BeanWrapperImpl wrapper = new BeanWrapperImpl(obj);
-		for (int i = 0; i < fields.length; i++) {
-			String name = fields[i].getName();
-			if (name.equals("serialVersionUID"))
-				continue;
-			String key = className + "." + name;
-			Object obj1 = wrapper.getPropertyValue(name);
-			properties.setProperty(key, obj1 + "");
-		}
-		FileOutputStream oFile = new FileOutputStream(System.getProperty("user.dir") + File.separator + "config" + File.separator + "ups.properties");
-		properties.store(oFile, "last update time" + new Date().toString());
-		if (oFile != null) {
-			oFile.close();
-		}
+		updateProperties(obj, properties);
+		storeProperties(properties, new File(configFilePath()));
 		Locale.setDefault(curLocale);
 	}
 
@@ -222,11 +208,7 @@
 	 */
 	public static void updateProperty(String key, String value) throws Exception {
 		properties.setProperty(key, value);
-		FileOutputStream oFile = new FileOutputStream(System.getProperty("user.dir") + File.separator + "config" + File.separator + "ups.properties");
-		properties.store(oFile, "last update time" + new Date().toString());
-		if (oFile != null) {
-			oFile.close();
-		}
+		storeProperties(properties, new File(configFilePath()));
 	}
 
 	/**
@@ -237,10 +219,11 @@
 	}
 
 	/**
-	 * Same reload as initProperties, except that the default locale is left untouched.
+	 * Loads the file into a new shared table and fills every bean. initProperties runs this under
+	 * the US locale; called directly, it leaves the default locale untouched.
 	 */
 	public static void refreshProperties() {
-		String propFile = System.getProperty("user.dir") + File.separator + "config" + File.separator + "ups.properties";
+		String propFile = configFilePath();
 		InputStream in = null;
 		try {
 			in = new FileInputStream(propFile);
@@ -272,22 +255,12 @@
 		for (Object obj : objs) {
 			updateProperties(obj, prop);
 		}
-		FileOutputStream oFile = new FileOutputStream(propFile);
-		prop.store(oFile, "last update time" + new Date().toString());
-		if (oFile != null) {
-			oFile.close();
-		}
-
+		storeProperties(prop, propFile);
 	}
 
 	public static void updateProperties(Object obj, Properties prop, File propFile) throws Exception {
 		updateProperties(obj, prop);
-		FileOutputStream oFile = new FileOutputStream(propFile);
-		prop.store(oFile, "last update time" + new Date().toString());
-		if (oFile != null) {
-			oFile.close();
-		}
-
+		storeProperties(prop, propFile);
 	}
 
 	/**
